In grid mode the gallery adapter dims one selected cell, but the selection index is fixed when the adapter is constructed. A screen that wants to highlight another item has to build and attach a whole new adapter, only to change the opacity of two cells. Let callers move the selection on an existing adapter through `moveSelectionTo(index)`, and clear it with -1, without binding the affected cells' images again. Clearing must not take the adapter out of grid mode. Adapters that never had a selection should ignore the call, and existing construction must behave as it does today.

The selected cell is decided by `currentIndexForGridViewSelection`, a `private val` in the constructor that defaults to -1. During a bind, the item view gets alpha .5F when its position equals that index, and 1.0F otherwise. Nothing can change the index afterwards, so an adapter instance shows the same selected cell for its whole life. Highlighting a different item means constructing another adapter and attaching it, which makes the RecyclerView bind every visible cell again although only two of them look different.

The straightforward part is to turn the constructor property into a `private var` and add a public `moveSelectionTo(index: Int)`. The parameter keeps its name, position, type and default. RecyclerViewGalleryFragment constructs this adapter and assigns it to `recyclerView.adapter`, and that construction keeps compiling with the same arguments. I do not move the selection automatically on a tap. The click listener only reports the item and its position to `mListener`, and dimming the tapped cell as well would change what existing screens do without being asked.

The mutable index has a trap in `isGrid`. Today that is a getter which compares `currentIndexForGridViewSelection` with -1 on every read, which is harmless while the index never changes. Once callers can clear the selection, the same getter would turn grid mode off as a side effect. Cells bound after that would get `icon_play_large`, while cells bound earlier would keep `icon_play_small`. The mode and the selection are really two separate facts, so I compute `isGrid` once, from the index passed at construction. The result for any freshly built adapter is identical, because the comparison is the same.

For refreshing the cells, `notifyDataSetChanged()` would work but would rebind everything visible, which is most of the cost I want to avoid. A plain `notifyItemChanged(index)` on the two cells is narrower but still has two problems. It runs the full bind, which probably starts the Glide load again for an image that has not changed. It also interacts badly with the dimming: the default item animator normally cross-fades between two holders for such a change, and it animates the new item view to alpha 1. Since the dimming is the alpha of that same item view, the newly selected cell could end up at full opacity.

A change payload solves both. `notifyItemChanged(index, SELECTION_PAYLOAD)` lets the default animator reuse the existing holder, so there is no cross-fade, and it lets the adapter recognise that only the selection has changed. I override the three-argument `onBindViewHolder` and, when every payload is the selection marker, set only the alpha. In all other cases I call `super`, which delegates to the two-argument bind. The list must be checked for being non-empty first, because `all` returns true on an empty list and an ordinary bind arrives with no payloads. Without that check, new cells would receive an opacity and nothing else.

The alpha rule then has two callers, the full bind and the selection-only bind, so I move it into a small `bindSelection` helper. Its comparison and its two values, .5F and 1.0F, stay as they are. Sharing it matters because a cell that is off screen, or whose holder has been recycled, does not get the payload. It gets a full bind when it scrolls into view, and that bind must read the updated index through the same rule.

Take a grid of six items constructed with index 2. At present position 2 binds with alpha .5F and the other five with 1.0F, and that stays so until a new adapter replaces this one. After the change the initial state is the same. Calling `moveSelectionTo(4)` stores 4, then notifies positions 2 and 4. If both are on screen, position 2 goes to 1.0F and position 4 goes to .5F, while the other four cells are not touched.

Calling `moveSelectionTo(-1)` on that adapter next notifies only position 4, which returns to 1.0F, so no cell is dimmed. `isGrid` is still true because it came from the initial 2, so later binds keep choosing `icon_play_small`. With the present getter, an index of -1 would give `-1 > -1`, which is false, and those binds would choose the large icon. A later `moveSelectionTo(0)` dims the first cell again.

A few inputs need care. An index that no item has must not be passed to `notifyItemChanged`, so I check each one against `mValues.indices`. This covers both -1 and an index past the end, which simply leaves no cell dimmed. The previous index needs the same check, since the constructor accepts any value. Moving to the index that is already selected returns early. An adapter constructed with the default -1 is not a grid, so the call does nothing there and a full-size image is never dimmed.

Tests should register an `AdapterDataObserver` and check that moving from 2 to 4 reports exactly those two positions with a non-null payload. Clearing should report only the old position, and repeating the same index or calling on a non-grid adapter should report nothing. A bind with the payload should change the alpha and leave the image alone, while a bind with an empty payload list should still fill the whole cell. One more case should clear the selection, bind a video cell fully and expect the small play icon.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows gallery items as images loaded with Glide and puts a play
- * overlay on video placeholders. A selection index of 0 or more switches to grid mode, which dims
- * the selected cell and uses a small play icon. Otherwise images fit centre and get a large icon.
+ * overlay on video placeholders. An initial selection index of 0 or more switches to grid mode,
+ * which dims the selected cell and uses a small play icon. Otherwise images fit centre and get a
+ * large icon. In grid mode the selection can be moved or cleared without a new adapter.
  * Taps pass the item and its position to the optional listener.
  */
 package com.torsavex.android.gallery
@@ -25,14 +26,19 @@
     private val imageWidth: Int = 150,
     private val imageHeight: Int = 150,
     private val zoomable: Boolean = false,
-    private val currentIndexForGridViewSelection: Int = -1
+    private var currentIndexForGridViewSelection: Int = -1
     ) : RecyclerView.Adapter<GalleryRecyclerViewAdapter.ViewHolder>() {
 
     /**
-     * The default of -1 means not a grid, and any index of 0 or more turns grid mode on.
+     * The default of -1 means not a grid, and any initial index of 0 or more turns grid mode on.
+     * The mode is fixed at construction, so clearing the selection later does not leave it.
      */
-    private val isGrid: Boolean
-        get() = this.currentIndexForGridViewSelection > -1
+    private val isGrid: Boolean = currentIndexForGridViewSelection > -1
+
+    private companion object {
+        // Marks a change that affects only which cell is dimmed.
+        val SELECTION_PAYLOAD = Any()
+    }
 
     inner class ViewHolder(val mView: View) : RecyclerView.ViewHolder(mView) {
         var mItem: GalleryItem? = null
@@ -42,6 +48,28 @@
     }
 
     override fun getItemCount(): Int = mValues.size
+
+    /**
+     * Moves the dimmed cell of a grid to the given index without binding any image again. An index
+     * that no item has, such as -1, leaves no cell dimmed. Outside grid mode this does nothing.
+     */
+    fun moveSelectionTo(index: Int) {
+        if (!isGrid || index == currentIndexForGridViewSelection) {
+            return
+        }
+
+        val previousIndex = currentIndexForGridViewSelection
+        currentIndexForGridViewSelection = index
+
+        notifySelectionChanged(previousIndex)
+        notifySelectionChanged(index)
+    }
+
+    private fun notifySelectionChanged(index: Int) {
+        if (index in mValues.indices) {
+            notifyItemChanged(index, SELECTION_PAYLOAD)
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = mValues[position]
@@ -73,13 +101,27 @@
                     mListener?.onGalleryItemSelected(it, position)
                 }
             }
-            // Only the cell at the selection index is drawn at half opacity, and with -1 no cell
-            // matches.
-            this.alpha = if (position == currentIndexForGridViewSelection) .5F else 1.0F
         }
+
+        bindSelection(holder, position)
 
         holder.mPlayIcon?.setImageResource( if (isGrid) R.drawable.icon_play_small else R.drawable.icon_play_large)
 
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An ordinary bind has no payloads and must still fill the whole cell.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        // Only the cell at the selection index is drawn at half opacity, and with -1 no cell
+        // matches.
+        holder.mView.alpha = if (position == currentIndexForGridViewSelection) .5F else 1.0F
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
